The background changer overlay plays three steps: it widens, holds, then shrinks. All three last exactly as long as the holder's one shared delay. The pause in which the finished result is on screen therefore can't be lengthened without slowing both sweeps too, and a sweep can't be made quicker without cutting the pause. Whoever creates the task should be able to set the length of each step in milliseconds, independently of the others. Any step left unset must keep today's timing, and existing callers must work unchanged. A negative length should be refused when the task is created, not when it runs.

The task plays one cycle made of three animators chained through onStop: the overlay widens to the banner width, a constant-alpha animation on the root image acts as a pause, and then the overlay shrinks again. Each of the three ends in a duration call, and each call is given the same value, holder.mTimeAnimationDelay1000. The constructor takes only the holder and the adapter, so a caller has no say in the timing at all.

That coupling is the real weakness. The three steps do different jobs: the two sweeps are motion, while the middle one is reading time, when the user looks at the finished background. A good length for one is rarely a good length for the other. Today the only lever is the holder's field, and moving it stretches or squeezes all three together. Because it lives on the holder, other animations probably read it too, so changing it for this overlay's sake would likely disturb them as well.

I want three optional lengths on the constructor: widenDuration, holdDuration and shrinkDuration. A single multiplier or one replacement duration would be smaller, but it would keep the steps tied together, which is the thing to fix. Splitting only the hold from a common sweep length is tempting. It would still rule out a slow reveal followed by a quick exit, though, and a third parameter costs one more line at the place where it is used.

The defaults need some care. The obvious spelling is a Long parameter defaulting to holder.mTimeAnimationDelay1000, but that would read the field when the task is constructed, whereas the present lines read it inside the animation chain, as each step is built. If the holder creates the task while it is still initialising itself, or if the field can change later, an early read could give a different number. So each parameter is a nullable Long defaulting to null, and the fallback to the holder's field stays exactly where the field is read now.

The adapter creates this task with just the holder and itself, for the BACKGROUND_CHANGER_2 banner. Both arguments keep their positions and the new parameters come after them with defaults, so that call compiles as it stands and gets null for all three. Every step then falls through to the shared delay, and the cycle it plays is the one it plays today.

Take a holder whose mTimeAnimationDelay1000 is 1000. Under the present lines the steps run 1000, 1000 and 1000 milliseconds, 3000 in all, and no argument can alter that. With the new lines and no extra arguments the numbers are the same. With holdDuration = 3000L the steps become 1000, 3000 and 1000, so the overlay stays at full width three times as long while both sweeps keep their pace, and the cycle takes 5000. With widenDuration = 400L and shrinkDuration = 200L instead, the hold stays at 1000 and the total is 1600.

Negative lengths make no sense, and Android's animators reject them, but only once the step is being set up on the UI thread, far from the code that chose the number. For the hold or the shrink it would even happen partway through the cycle, with the overlay already widened. An init block with one require per parameter turns that into an IllegalArgumentException at construction, naming the parameter and its value. Zero is allowed: a hold of zero is a sensible way to ask for no pause, and the animator should simply finish at once.

A longer cycle has one consequence I can't settle in this class. If the task is scheduled repeatedly, the period has to leave room for the sum of the three steps, or a new widening could begin while the last shrink is still running. The period still has to be checked wherever someone first passes a longer value, so the class comment should say so. The comments that describe the hold as lasting mTimeAnimationDelay1000 also stop being true in general and need rewording.

A test should pin down three things: with no extra arguments all three steps use the holder's delay; setting only holdDuration changes the middle step and neither sweep; and -1L for any one of the three throws at construction, while 0L is accepted. Changing the holder's delay between construction and run would also be worth a case, since it guards the late read that the null defaults exist to keep.

@@ -1,9 +1,10 @@
 /*
  * Plays a widen, hold, shrink cycle on the background changer overlay on the UI thread. Each phase
  * is started from the previous phase's onStop. The overlay widens from 0 to
- * adapter.mWidthItemBanner. A constant-alpha animation on the root image then holds for
- * mTimeAnimationDelay1000. Finally the overlay shrinks to 0 and goneViewAnimBackgroundChanger2 is
- * called. The three animators live in holder fields.
+ * adapter.mWidthItemBanner. A constant-alpha animation on the root image then holds it there.
+ * Finally the overlay shrinks to 0 and goneViewAnimBackgroundChanger2 is called. Each phase lasts
+ * mTimeAnimationDelay1000 unless the task was given its own duration for that phase. The three
+ * animators live in holder fields.
  */
 package g3.photoeditor.photomaker.module.homescreen.adapter
 
@@ -14,8 +15,31 @@
 import g3.photoeditor.photomaker.module.homescreen.R
 import java.util.TimerTask
 
-/** Widens the background changer overlay, holds it, then shrinks it back. */
-class BannerContainerTask3(private val holder: MagicHomeRvAdapter.BannerHolder, private val adapter: MagicHomeRvAdapter) : TimerTask() {
+/**
+ * Widens the background changer overlay, holds it, then shrinks it back.
+ *
+ * Durations are in milliseconds. A null duration falls back to the holder's mTimeAnimationDelay1000,
+ * read when the phase is set up. If the task is scheduled repeatedly, the period must leave room for
+ * the sum of the three phases.
+ *
+ * @param widenDuration how long the overlay takes to reach the banner width
+ * @param holdDuration how long the overlay stays at full width
+ * @param shrinkDuration how long the overlay takes to drop back to 0
+ */
+class BannerContainerTask3(
+    private val holder: MagicHomeRvAdapter.BannerHolder,
+    private val adapter: MagicHomeRvAdapter,
+    private val widenDuration: Long? = null,
+    private val holdDuration: Long? = null,
+    private val shrinkDuration: Long? = null
+) : TimerTask() {
+    init {
+        // Checked here so that a bad value fails at the caller, not midway through the cycle.
+        require(widenDuration == null || widenDuration >= 0L) { "widenDuration must not be negative: $widenDuration" }
+        require(holdDuration == null || holdDuration >= 0L) { "holdDuration must not be negative: $holdDuration" }
+        require(shrinkDuration == null || shrinkDuration >= 0L) { "shrinkDuration must not be negative: $shrinkDuration" }
+    }
+
     /**
      * The cast requires the item view's context to be an Activity; otherwise it throws before
      * anything runs on the UI thread.
@@ -32,7 +56,7 @@
                 }
                 .onStop {
                     // Runs after the overlay reaches full width; it acts only as a pause of
-                    // mTimeAnimationDelay1000.
+                    // holdDuration, or of mTimeAnimationDelay1000 when that is not set.
                     holder.mBackgroundChanger2AnimatorGone = ViewAnimator.animate(holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBackgroundChanger2ImgRoot))
                         .alpha(1f, 1f)
                         .onStart {
@@ -55,10 +79,10 @@
                                     // requestLayout applies the changed width.
                                     holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBackgroundChanger2Anim1).requestLayout()
                                 }, 0f, 1f)
-                                .duration(holder.mTimeAnimationDelay1000)
+                                .duration(shrinkDuration ?: holder.mTimeAnimationDelay1000)
                                 .start()
                         }
-                        .duration(holder.mTimeAnimationDelay1000)
+                        .duration(holdDuration ?: holder.mTimeAnimationDelay1000)
                         .start()
                 }
                 .custom({ _, value ->
@@ -68,7 +92,7 @@
                     // Relayout is required because only layoutParams was changed.
                     holder.containerView.findViewById<ImageView>(R.id.homeItemBannerBackgroundChanger2Anim1).requestLayout()
                 }, 0f, 1f)
-                .duration(holder.mTimeAnimationDelay1000)
+                .duration(widenDuration ?: holder.mTimeAnimationDelay1000)
                 .start()
         }
     }
